When the company information page cannot be loaded, for example because the device is offline, the information screen closes its loading dialog as if the load had succeeded. The user is left with the WebView's own error page and has no way to try again from there. Tell the user that the page did not load, and let them retry it, open the PDF link in another app, or cancel. Leaving the screen must not leave any dialog behind. A load that succeeds, and the existing homepage action, should behave as they do now.

The screen has one signal for the end of a load, which is onPageFinished. That callback dismisses HUD, the loading dialog, each time a page finishes. WebView also calls onPageFinished after a load that failed, because its built-in error page finishes too. A failed load and a successful one therefore look the same to this code: the dialog closes and whatever the WebView holds is left on display.

Take a device with no network. WebView reports the failure through onReceivedError, typically with ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished. Under the present code the only visible reaction is that HUD disappears and the platform error page remains. With the new behaviour the same failure closes HUD and brings up a dialog offering "Retry", "Cancel" and "Open PDF in...". The onPageFinished call that follows dismisses HUD a second time, which is harmless because HUD is already closed, and it does not touch the error dialog.

WebViewClient has two forms of onReceivedError. The newer one takes a request object, exists only from API 23, and also reports failed images and scripts inside a page. The older one takes an error code, a description and the failing address, and it concerns the page itself. From API 23 the default body of the newer form forwards main-frame failures to the older one, so overriding the older form covers every API level and already has the filtering I need. The cost is a deprecation warning, which I suppress at that method with a short comment giving the reason.

For the retry I load failingUrl, the address that the callback hands over. Rebuilding the viewer address would also work for the first page, but it would be wrong if the user had followed a link inside the viewer and that second page had failed. Using failingUrl means "Retry" always repeats the load that actually broke. HUD is shown again first, so a retry has the same loading feedback as the first attempt, and the existing onPageFinished closes it. The callback's WebView and address are both nullable in the file's style, so I check them before going on.

A retry helps when the connection comes back, but not when the viewer service itself is unreachable while the rest of the network works. The PDF link lives in ManagerHelper.companyInfo.infoPDF and does not need the viewer, so handing it to another app is a useful second way out. The homepage menu action already builds an ACTION_VIEW intent and starts it through a chooser titled "Open Link in...". I want the same behaviour for the PDF, so I move those steps into a small helper that takes a Uri and call it from both places. The homepage action still parses companyURL, uses the same chooser title and returns true.

Lifetime needs care. onDestroyView dismisses HUD because a page may still be loading when the screen goes, and the error dialog needs the same treatment, since the user may leave while it is unanswered. The reverse order is possible too: a failure may be delivered after the view has been destroyed. At that point the fragment's view is null, so I return before building anything. This also makes the context!! in the builder safe, because a fragment that still has its view is attached to an activity.

Two failures can arrive in succession, for instance if a redirect inside the page fails while the first dialog is still open. I dismiss any previous error dialog before building the next, so at most one is up and its "Retry" refers to the latest failing address. I also dismiss HUD at that point and do not wait for onPageFinished, so the loading dialog and the error dialog do not overlap.

There is a limit I accept. onReceivedError covers failures such as a missing connection, a failed host lookup or a timeout. It does not cover a server that answers with an HTTP error status, or a viewer page that loads correctly but says that it has no preview. Those still count as finished pages, as they do today. Detecting the second case would mean inspecting the viewer's content, which is too fragile for this screen.

MainActivity creates this fragment with InformationFragment() and puts it in fragment_container, and tests check that the shown fragment is an InformationFragment. The constructor and the class stay as they are, so neither is affected. The header comment has to mention the error dialog, because it describes what the client and onDestroyView do with dialogs and who reads companyInfo.

A test should call onReceivedError on the client with -2 and some address, then check that HUD is closed and the error dialog is showing. Pressing "Retry" should show HUD again and load exactly that address. Further cases should check that "Open PDF in..." starts a chooser around an ACTION_VIEW intent for infoPDF, that destroying the view closes the error dialog, and that a failure delivered after that shows nothing.

@@ -2,9 +2,10 @@
  * Shows the company information PDF inside a WebView through the Google Docs viewer, and offers
  * menu actions to share that PDF link or open the company homepage. When the view is created it
  * sets the activity title and shows a loading dialog tinted with the company colour. The WebView
- * client dismisses that dialog when a page finishes, and onDestroyView dismisses it if the screen
- * goes first. The viewer URL and both menu actions read from ManagerHelper.companyInfo, so that
- * data must be set before this fragment is shown.
+ * client dismisses that dialog when a page finishes. If a page fails to load, the client shows an
+ * error dialog that can load the page again or open the PDF link in another app. onDestroyView
+ * dismisses whichever dialog is still up. The viewer URL, both menu actions and the error dialog
+ * read from ManagerHelper.companyInfo, so that data must be set before this fragment is shown.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Information
 
@@ -33,6 +34,7 @@
 
     //vars
     private var HUD: MaterialDialog? = null
+    private var errorDialog: MaterialDialog? = null
     private var mainActivity: MainActivity? = null
 
     override fun onCreateView(
@@ -73,6 +75,18 @@
                 // has loaded.
                 HUD?.dismiss()
             }
+
+            // WebView calls this overload for a failed page only, not for a failed image or script
+            // inside it. It is deprecated, but every API level still reaches it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    webView: WebView?, errorCode: Int,
+                    description: String?, failingUrl: String?
+            ) {
+                if (webView != null && failingUrl != null) {
+                    showLoadError(webView, failingUrl)
+                }
+            }
         }
         // The PDF address is URL-encoded so that its own ?, & and / characters stay inside the
         // viewer's url parameter instead of splitting the outer query; for example a&b becomes
@@ -85,8 +99,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A page still loading when the screen goes would leave its dialog up.
+        // A page still loading, or a load error still unanswered, would leave its dialog up when
+        // the screen goes.
         HUD?.dismiss()
+        errorDialog?.dismiss()
+    }
+
+    //Mark: Load Errors
+    private fun showLoadError(webView: WebView, failingUrl: String) {
+        // A failure can still arrive after onDestroyView, when there is no screen to show it on.
+        if (view == null) {
+            return
+        }
+
+        HUD?.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(context!!)
+                .title("Page Not Loaded")
+                .content("Check your connection and try again, or open the PDF in another app.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .neutralText("Open PDF in...")
+                .onPositive { _, _ ->
+                    HUD?.show()
+                    webView.loadUrl(failingUrl)
+                }
+                .onNeutral { _, _ ->
+                    openInChooser(Uri.parse(ManagerHelper.companyInfo.infoPDF))
+                }
+                .build()
+        errorDialog?.show()
+    }
+
+    private fun openInChooser(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = uri
+        startActivity(Intent.createChooser(viewIntent, "Open Link in..."))
     }
 
     //Mark: Menu Functions
@@ -122,9 +170,7 @@
                 return true
             } else if (id == R.id.action_info_homepage) {
                 // Opens the company homepage in whichever app the user picks from the chooser.
-                val sendIntent = Intent(Intent.ACTION_VIEW)
-                sendIntent.data = Uri.parse(ManagerHelper.companyInfo.companyURL)
-                startActivity(Intent.createChooser(sendIntent, "Open Link in..."))
+                openInChooser(Uri.parse(ManagerHelper.companyInfo.companyURL))
                 return true
             }
         }
